Reading and writing a workout's distance data is completely silent today. A null distance_values column and an empty one both come back as an empty list. Samples stored with an interval of 0, or a recorded distance without units, pass through unremarked. If the stored samples cannot be unpacked, nothing says which row was being read. We want log output that makes such rows recognisable, with contradictory fields standing out and routine detail quiet by default. Individual samples must stay out of the log. Results, stored columns and exceptions must remain exactly as they are.

The two methods that matter here are toContentValues, which puts the fields into the distance_* columns, and fromCursor, which rebuilds a Distance from them. Neither says anything about what it handled. The comment in fromCursor states that a null or empty distance_values string gives an empty list of values, so by the time anyone holds the object, the difference between a column that was never filled and one filled with nothing is gone. The only moment when it can still be told is while the raw string is in hand.

The second gap is contradictory fields. The Builder takes each field independently and passes defaults along, so nothing prevents samples with an interval of 0, or a positive total with null units. Samples without a usable interval cannot be placed in time, and a total without units cannot be interpreted. Both go into the columns and come out again as if they were normal, and the symptom appears much later, probably on some chart or summary screen.

The obvious place to check would be build(), since every Distance from the Builder passes through it. I decide against that. It would report on objects that are never stored, and it would pull the Android Log class into code that otherwise needs no platform class. It also has no access to the packed string or the cursor row, which are the facts worth having. The column mapping already works with ContentValues and Cursor, so logging belongs there.

Both directions ask the same questions, so I want one private method, logColumns, that takes a short description of the action and the packed string and reads the rest through the existing getters. It counts the samples, treating a null list as 0 because the Builder leaves vals null when it is never set. It warns when there are samples and the interval is 0 or negative, and it warns when units is null while there are samples or the total is above 0.

What must not be warned about matters just as much. Details calls toContentValues and fromCursor on its distance, and many workouts probably have none, so a row with total 0, null units and no samples is ordinary and stays quiet. A positive total with no samples is also plausible, for instance when a workout is entered by hand, so I leave that to the summary and do not make it a warning. The summary goes out at debug level behind Log.isLoggable, which is off for debug by default, so the longer string is not even built in normal use.

Take the row at cursor position 3 with interval 0, units "mi", total 5.0 and a packed string that unpacks to two samples. Today fromCursor returns the object and leaves no trace. With the new lines it returns the same object and logs the warning "Reading distance, row 3: 2 samples but distance_interval is 0". Now take two rows that differ only in distance_values, one null and one the empty string. Both still give an empty list, but with debug logging enabled the summary ends in "distance_values=null" for the first and "distance_values=empty" for the second.

Unpacking is the third concern. If the stored text is malformed, asList probably throws, and that exception has no reason to know the column or the row. I catch RuntimeException around that one call, log the position, the column and the length of the string, and rethrow the same object. Swallowing it and returning an empty list would hide damaged data and change what callers get. I do not hand the exception to the logger, because its message may quote the offending text and it reaches the caller anyway.

That follows from a wider choice about content. Workout data is personal, so no level prints individual samples, only how many there are and how long the packed string is. Total and average do appear, but only in the debug summary, which someone has to switch on deliberately.

The order of work in fromCursor needs some care. The single chained expression has to be split so that the packed string is available afterwards, and I keep the columns read in the same sequence: interval, units, total, average, then values. If one of several columns is missing, the same one fails first. On the write side the packed string is computed once, stored under the same key and then described, so asString still runs a single time.

Tests should pin down that a row with samples and interval 0 gives one warning and an unchanged object, that an all-default row gives none, that null and empty strings read differently in the summary, and that an exception from unpacking arrives as the same instance. Any existing test that runs fromCursor on a plain JVM with a mocked cursor still has to be checked, because Log then needs a stub as well.

@@ -8,12 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tortevo.mobile.core.util.CursorUtils;
 
 import java.util.List;
 
 public class Distance extends SampledValue {
+
+    private static final String TAG = "Distance";
 
     /**
      * Any field never set keeps its default: 0 for the numbers and null for units and vals. These
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Reports on the distance_* columns. Fields that contradict each other are logged as warnings,
+     * the summary only while debug logging is enabled for TAG. Individual samples are never
+     * logged, only their number.
+     */
+    private void logColumns(String action, String packedValues) {
+        int samples = getValues() == null ? 0 : getValues().size();
+        if (samples > 0 && getInterval() <= 0) {
+            Log.w(TAG, action + ": " + samples + " samples but distance_interval is "
+                    + getInterval());
+        }
+        // No samples, no total and no units is an ordinary workout without distance.
+        if (getUnits() == null && (samples > 0 || getTotal() > 0)) {
+            Log.w(TAG, action + ": distance recorded but distance_units is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": interval=" + getInterval() + ", units=" + getUnits()
+                    + ", total=" + getTotal() + ", average=" + getAverage()
+                    + ", samples=" + samples
+                    + ", distance_values=" + describePacked(packedValues));
+        }
+    }
+
+    private static String describePacked(String packedValues) {
+        if (packedValues == null) {
+            return "null";
+        }
+        return packedValues.isEmpty() ? "empty" : packedValues.length() + " chars";
+    }
+
+    /**
      * Called by Details.toContentValues. The list goes through asString here and is turned back
      * into a list by asList in fromCursor, so both must use the same delimiter.
      */
@@ -76,19 +109,31 @@
         contentValues.put("distance_units", getUnits());
         contentValues.put("distance_total", getTotal());
         contentValues.put("distance_average", getAverage());
-        contentValues.put("distance_values", ArrayToStringTransformer.asString(getValues()));
+        String packedValues = ArrayToStringTransformer.asString(getValues());
+        contentValues.put("distance_values", packedValues);
+        logColumns("Writing distance", packedValues);
         return contentValues;
     }
 
     static Distance fromCursor(Cursor cursor) {
         // Always returns a Distance, never null. A null or empty distance_values string gives an
         // empty list of values.
-        return new Builder()
+        Builder builder = new Builder()
                 .interval(CursorUtils.getInt(cursor, "distance_interval"))
                 .units(CursorUtils.getString(cursor, "distance_units"))
                 .total(CursorUtils.getDouble(cursor, "distance_total"))
-                .average(CursorUtils.getDouble(cursor, "distance_average"))
-                .vals(ArrayToStringTransformer.asList(CursorUtils.getString(cursor, "distance_values")))
-                .build();
+                .average(CursorUtils.getDouble(cursor, "distance_average"));
+        String packedValues = CursorUtils.getString(cursor, "distance_values");
+        String action = "Reading distance, row " + cursor.getPosition();
+        try {
+            builder.vals(ArrayToStringTransformer.asList(packedValues));
+        } catch (RuntimeException e) {
+            // The exception itself is left to the caller, as its message may quote samples.
+            Log.e(TAG, action + ": cannot unpack distance_values, " + describePacked(packedValues));
+            throw e;
+        }
+        Distance distance = builder.build();
+        distance.logColumns(action, packedValues);
+        return distance;
     }
 }
